A subscription request currently accepts any int for its operation code and for its old subscribed domain. A negative value, whether from a caller slip such as swapped arguments or from a damaged message being read back, is stored without complaint. It then travels on as if it were a real request, and the mistake only shows up far from where it was made. Construction and both setters should reject a negative operation code or a negative old domain with a clear exception that names the field and the value. A rejected value must leave the object unchanged.

Today the class is a plain carrier. Both field-taking constructors copy their four arguments straight into operationCode, oldSubscribedDomain, regInProgress and loginInProgress. setOperationCode and setOldSubscribedDomain assign whatever they are given. Nothing anywhere checks the ints. The class's own javadoc already admits the weak point: the two ints sit side by side in the argument list, so swapping them still compiles and the values land in the wrong fields. A negative number in either field is never caught. It is kept, printed by toString and written out again.

In practice the two int fields hold an operation code and a domain identifier. The known callers build requests with an operation code of 2 for unsubscribing and pass the old domain from a variable. The message reader fills a fresh instance through the setters in the order login flag, old domain, operation code, reg flag. Neither field has any meaning for a negative value. A negative therefore points to a bug in the caller or to a corrupt frame. The useful place to catch it is here, where the value enters the object, not later when some handler fails to match the code to anything.

I keep the range rule narrow on purpose. Both ints must be zero or greater. I do not list allowed operation codes, because this class does not know them, and a whitelist here would go stale the first time a code is added elsewhere. I also leave the two boolean flags alone. Any combination of them is representable, and nothing in this class says which combinations are wrong.

The checks live in two private static methods, one per field. Each throws IllegalArgumentException with a message that names the field and quotes the offending value, for example "operationCode must not be negative: -1". I thought about a single shared method that takes a field name. Two small named methods read better at the call sites and keep each message text fixed in one place. Being static, they can run in a constructor before any field is touched.

Both constructors run both checks before the first assignment. If the domain is bad, the operation code is not half-stored first. In the five-argument constructor, super(msgNumber) still runs first because Java requires it. That only sets the inherited number, and when the constructor throws, no object escapes anyway. The four-argument constructor keeps its existing indentation and simply gains the two checks at the top of its body.

The setters check before assigning, so a rejected call leaves the previous value in place. This matters for code that reuses an instance: after a failed setOperationCode(-3), getOperationCode() still returns what it returned before the call.

Two examples. new SubscriptionRequest(0, 2, 7, false, false) today yields an object whose toString is "|MN-SubscriptionRequest|mN-0|oC-2|oSD-7|rIP-false|lIP-false", and with the checks it yields exactly the same thing. new SubscriptionRequest(0, -1, 7, false, false) today yields an object printing "|oC--1" in the middle of its string, and it would be sent as is. With the checks the constructor throws IllegalArgumentException carrying "operationCode must not be negative: -1".

For the reader side, a frame whose operation code decodes as negative now fails inside setOperationCode with that exception, instead of producing a message object nobody can act on. The reader probably already treats runtime exceptions from decoding as a bad frame, but that still has to be checked. The wire layout, the field order and the getters are untouched, so valid traffic decodes as before.

Every caller I know of passes non-negative operation codes. The old domain in the unsubscribe path is the domain being left, so it is probably a real, non-negative identifier. Whether any caller uses a negative domain as a "none" marker on the subscribe path still has to be confirmed before this goes in. If one does, that is the caller relying on exactly the unchecked behaviour this closes off, and it would need its own marker.

The comments have to follow the code. The class header says what the constructors do and that isPrivileged is fixed to true. It gains one sentence saying that negative ints are refused by the constructors and setters. The argument-order javadoc on the four-argument constructor stays true, but only half-true in spirit: a swap that produces a negative is now caught, while a swap of two non-negative values still goes unnoticed. I reword it to say that. The five-argument constructor and the two setters get short javadocs naming the exception, so callers learn about it from the API and not from a stack trace.

Nothing else changes. isPrivileged still returns true unconditionally, toString keeps its format and field order, _getMessageName and MESSAGE_NAME are the same, and the no-argument constructor still leaves both ints at their default of zero, which passes the new rule.

A test should pin down a few things. Both constructors throw for a negative operation code and for a negative old domain. Zero is accepted for both, since the default instance relies on it. Each setter throws on a negative and leaves the prior value readable through the getter. The exception message contains the field name and the value. A valid construction still produces the same toString string as before.

@@ -3,6 +3,8 @@
  * flags, regInProgress and loginInProgress, plus the inherited msgNumber. Both field-taking
  * constructors set all four fields; the one without msgNumber leaves it to Message's no-argument
  * constructor. isPrivileged is fixed to true, and toString lists the fields in declaration order.
+ * Neither int may be negative: the constructors and the setters reject a negative operationCode
+ * or oldSubscribedDomain with an IllegalArgumentException and store nothing.
  */
 package messages;
 
@@ -14,6 +16,9 @@
 	{
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if operationCode or oldSubscribedDomain is negative
+	 */
 	public SubscriptionRequest(final int msgNumber,
 							   final int operationCode,
 							   final int oldSubscribedDomain,
@@ -21,6 +26,8 @@
 							   final boolean loginInProgress)
 	{
 		super(msgNumber);
+		checkOperationCode(operationCode);
+		checkOldSubscribedDomain(oldSubscribedDomain);
 		this.operationCode = operationCode;
 		this.oldSubscribedDomain = oldSubscribedDomain;
 		this.regInProgress = regInProgress;
@@ -28,14 +35,19 @@
 	}
 	
 	/**
-	 * Argument order matters here: swapping the two ints or the two booleans still compiles, and
-	 * the values silently land in the wrong fields.
+	 * Argument order matters here: swapping the two ints or the two booleans still compiles. A
+	 * swap that puts a negative value into either int is rejected, but swapped non-negative values
+	 * still silently land in the wrong fields.
+	 *
+	 * @throws IllegalArgumentException if operationCode or oldSubscribedDomain is negative
 	 */
 	public SubscriptionRequest(final int operationCode,
 			final int oldSubscribedDomain,
 			final boolean regInProgress,
 			final boolean loginInProgress)
 	{
+			checkOperationCode(operationCode);
+			checkOldSubscribedDomain(oldSubscribedDomain);
 			this.operationCode = operationCode;
 			this.oldSubscribedDomain = oldSubscribedDomain;
 			this.regInProgress = regInProgress;
@@ -47,8 +59,12 @@
 		return(operationCode);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if operationCode is negative; the current value is kept
+	 */
 	public void setOperationCode(final int operationCode)
 	{
+		checkOperationCode(operationCode);
 		this.operationCode = operationCode;
 	}
 	
@@ -57,8 +73,12 @@
 		return(oldSubscribedDomain);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if oldSubscribedDomain is negative; the current value is kept
+	 */
 	public void setOldSubscribedDomain(final int oldSubscribedDomain)
 	{
+		checkOldSubscribedDomain(oldSubscribedDomain);
 		this.oldSubscribedDomain = oldSubscribedDomain;
 	}
 	
@@ -107,6 +127,30 @@
 	{
 		return(MESSAGE_NAME);
 	}
+	
+	/**
+	 * A negative operation code is never valid; it can only come from a caller mistake or a
+	 * damaged message.
+	 */
+	private static void checkOperationCode(final int operationCode)
+	{
+		if(operationCode < 0)
+		{
+			throw new IllegalArgumentException("operationCode must not be negative: " + operationCode);
+		}
+	}
+	
+	/**
+	 * A negative old subscribed domain is never valid; it can only come from a caller mistake or
+	 * a damaged message.
+	 */
+	private static void checkOldSubscribedDomain(final int oldSubscribedDomain)
+	{
+		if(oldSubscribedDomain < 0)
+		{
+			throw new IllegalArgumentException("oldSubscribedDomain must not be negative: " + oldSubscribedDomain);
+		}
+	}
 	private int operationCode;
 	private int oldSubscribedDomain;
 	private boolean regInProgress;
